The quiz breaks at the edges of its question list. A stored position at or past the end of the list, or one that is not a number, crashes the screen on open. Answering the last question crashes when the next one loads. An empty list crashes too. The only wrap-around is a fixed check at position 400, and it fires after the reader has seen question 400, so the answer shown belongs to another question. The quiz should resume only at positions that exist, start over after the last question, and close with a short message when there are no questions.

The screen keeps its place in the quiz as a string in preferences, read through getIsQustionNo and written through setIsQustionNo, and mirrors it in indexPos. The code that reads it in onCreate has three problems. It calls equalsIgnoreCase on the stored value before it checks that value for null, so the null check can never help. It compares arrayListQuestion.size() with indexPos while indexPos still has its default of 0, so that branch is only taken when the list is empty. In every other case it passes the stored string straight to Integer.parseInt and then calls arrayListQuestion.get(indexPos) five times. If the stored string is not a number, that throws NumberFormatException. If it is a number at or past the end of the list, get throws IndexOutOfBoundsException.

Advancing has the same gap. Inside the five-second runnable r1, while the ad limit is above the counter, indexPos becomes indexPos + 1 and get is called on it straight away. Take a list of 50 entries with "49" stored. The screen opens on the fiftieth question. After one answer, r1 sets indexPos to 50, and get(50) throws. Nothing in this path knows how long the list is.

The only wrap-around is the check for indexPos == 400 in the click listener. It has two faults. It ignores the real list length, so a list shorter than 401 entries crashes before the check is reached. It also runs at the wrong moment. The click comes while question 400 is on screen, but the check resets indexPos to 0 before txtQue and txtRightAns are filled. The reader therefore sees question 0 and its right answer in place of the one they just answered. Then r1 adds one, and the quiz goes on at entry 1, not 0. So the check neither wraps cleanly nor guards the real bound.

An empty list is a third case. If createDataBase fails (its exception is only printed) or the table has no rows, arrayListQuestion is empty. The first get(0) in onCreate then throws before the user sees anything.

What I want is a single idea of a valid position, used in three places: on resume, when moving to the next question, and at the very start when the list is empty. I'll add a small restoreIndex method for the resume step. It reads the stored string and returns it as an int if the string is present, numeric, and in the range 0 to size minus one. In every other case it writes "0" back and returns 0. That matches what the present code already does for an empty value, which writes "0" and stays at 0. A valid stored value is still returned without writing anything, as today. With "12" stored and a list of 50, it resumes at the thirteenth entry, the same as now. With "60" stored and a list of 50, today's code crashes. The new method shows entry 0 and stores "0". A value such as "abc" also lands on 0, where today it throws. I catch the NumberFormatException and print its stack trace, the same way this file already handles the createDataBase failure.

For advancing, a nextIndex method returns position + 1, or 0 once that reaches the list size. In the 50-entry example, answering at 49 now shows entry 0 and stores "0". From 3 it still goes to 4 and stores "4", so the comment in r1 stays true for a list longer than four entries. I'll extend that comment to cover the wrap. Wrapping to 0 fits the existing intent, because the 400 check was clearly meant to start the quiz over, not to end it. Finishing the screen at the end of the list would be a different behaviour, and the ad-limit logic already decides when the screen closes.

With a real bound in place, I'll remove the indexPos == 400 check. It can only do harm now. With a list longer than 400 entries, it would still fire while question 400 is on screen and show the wrong answer. Removing it is a change a user can notice: on such a list, question 401 now follows question 400, and the wrap happens after the real last entry.

The five setText calls for the question and its options appear twice, once in onCreate and once in r1. I'll move them into a showQuestion method that fetches the entry once and fills textQuestion and AnsA to AnsD. Both callers then use the same code, and the bound is kept in one place: every index passed to showQuestion comes from restoreIndex or nextIndex. The animation and the write to preferences stay in r1 as they are, because onCreate never animated the first question and never wrote a valid stored value.

For the empty list, onCreate should show a short toast and finish, then return before the answer handler, the runnables and the click listener are set up. That return has a side effect. handler stays null, and onDestroy calls handler.removeCallbacksAndMessages(null) without a check, so the early exit would move the crash from onCreate to onDestroy. The guard in onDestroy is part of this change, not a general tidy-up. I'll add a comment saying why handler can be null there. I also check arrayListQuestion for null before isEmpty, because the helper's contract is not clear from here, and the empty-list path exists only to avoid a crash.

The toast uses the same Toast.makeText(..., Toast.LENGTH_SHORT) form as "Select your Ans". Its text is new, which is what the task asks for. initialiseNativeAd still runs before the list is loaded, so the ad request order is unchanged.

Nothing else should change. The 15-second enable delay, the 5-second answer display, the ad-limit comparisons, the "FInish" label, the "is : " prefix, todayOfferImpl.linkOpend("6") and initialiseNativeAd keep their order and values. The public static mainActivity field, which is set from TaskBanner before the screen starts, is untouched. The stored position is still a decimal string of a zero-based index, so data already saved on devices reads the same wherever it is valid.

I'll also update the class header comment, because it says indexPos simply advances. It should mention the wrap after the last question and the early exit on an empty list.

A test should pin down these cases. With a short list and the stored position on the last entry, answering a question and letting the handler run shows entry 0 and leaves "0" in preferences. A stored value past the end, or non-numeric, opens on entry 0 and stores "0". A stored value inside the range opens on that entry and leaves preferences unchanged. An empty list finishes the activity, and destroying it afterwards does not throw. A test that answers one question from a mid-list position should still see the next entry, with its index stored.

One edge case remains. With a list of one entry, nextIndex always returns 0, so the same question comes back after each answer. That is the honest result of wrapping on a single item, and it no longer crashes.

@@ -4,8 +4,9 @@
  * answer button, which stays grey and disabled until a 15-second handler delay turns it on. A
  * valid pick hides the question and shows its right answer. Five seconds later a second runnable
  * requests an interstitial and restores the question view; while the stored ad counter is below
- * its limit, it also advances indexPos, saves it, reports through todayOfferImpl and reloads the
- * native ad. One shared handler carries both delays and is cleared in onDestroy.
+ * its limit, it also advances indexPos (back to the first question after the last one), saves
+ * it, reports through todayOfferImpl and reloads the native ad. One shared handler carries both
+ * delays and is cleared in onDestroy. With no questions at all the screen closes at once.
  */
 package com.galtevel.freedailyash.activity;
 
@@ -139,30 +140,21 @@
         initialiseNativeAd();
         arrayListQuestion = db.getQuizQuestionlists();
 
-        // The stored index is a string. When it is empty, "0" is written and indexPos keeps its
-        // default of 0. Otherwise it is parsed, so "12" resumes at the thirteenth entry. A
-        // non-numeric value would throw NumberFormatException here.
-        if (!Application.preferences.getIsQustionNo().equalsIgnoreCase("") &&
-                Application.preferences.getIsQustionNo() != null) {
-
-            if (arrayListQuestion.size() == indexPos) {
-                Application.preferences.setIsQustionNo("0");
-            } else {
-                indexPos = Integer.parseInt(Application.preferences.getIsQustionNo());
-            }
-
-        } else {
-            Application.preferences.setIsQustionNo("0");
-
-        }
-
-        // Question and all four options come from the same entry; get throws if the stored index
-        // is not below the list size.
-        textQuestion.setText(arrayListQuestion.get(indexPos).getStrQuestion());
-        AnsA.setText(arrayListQuestion.get(indexPos).getStrAns_A());
-        AnsB.setText(arrayListQuestion.get(indexPos).getStrAns_B());
-        AnsC.setText(arrayListQuestion.get(indexPos).getStrAns_C());
-        AnsD.setText(arrayListQuestion.get(indexPos).getStrAns_D());
+        // Without any question there is nothing to show, so leave before the handler and the
+        // listeners are set up; onDestroy copes with the handler never having been created.
+        if (arrayListQuestion == null || arrayListQuestion.isEmpty()) {
+            Toast.makeText(this, "No quiz questions available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Resume at the stored position, so "12" resumes at the thirteenth entry; a missing,
+        // non-numeric or out-of-range value starts at the first question instead.
+        indexPos = restoreIndex();
+
+        // Question and all four options come from the same entry, which restoreIndex keeps
+        // inside the list.
+        showQuestion(indexPos);
 
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -199,13 +191,6 @@
 
                 } else if (selectedId == AnsD.getId()) {
 
-                }
-
-                // Writes "0" and reads it back, so once indexPos is 400 it becomes 0 and the
-                // stored position matches.
-                if (indexPos == 400) {
-                    Application.preferences.setIsQustionNo("0");
-                    indexPos = Integer.parseInt(Application.preferences.getIsQustionNo());
                 }
 
                 // The button is disabled and r reposted before the selection is checked, so even a
@@ -256,14 +241,12 @@
                             // and counter "7" the next question appears. With both "10" the screen
                             // stays put, and the equality check above has already called finish.
                             if (Integer.parseInt(Application.preferences.getViewAd1Limit())>Integer.parseInt(Application.preferences.getViewAd1())){
-                                // With indexPos 3, the entry at 4 is shown and "4" is stored, so
-                                // reopening the screen resumes there.
-                                indexPos = indexPos + 1;
-                                textQuestion.setText(arrayListQuestion.get(indexPos).getStrQuestion());
-                                AnsA.setText(arrayListQuestion.get(indexPos).getStrAns_A());
-                                AnsB.setText(arrayListQuestion.get(indexPos).getStrAns_B());
-                                AnsC.setText(arrayListQuestion.get(indexPos).getStrAns_C());
-                                AnsD.setText(arrayListQuestion.get(indexPos).getStrAns_D());
+                                // With indexPos 3 in a longer list, the entry at 4 is shown and
+                                // "4" is stored, so reopening the screen resumes there. After the
+                                // last entry the quiz starts again at 0 instead of reading past
+                                // the end of the list.
+                                indexPos = nextIndex(indexPos);
+                                showQuestion(indexPos);
                                 layoutSlide.startAnimation(animMove);
                                 Application.preferences.setIsQustionNo(String.valueOf(indexPos));
 
@@ -314,6 +297,53 @@
         }
         return null;
 
+    }
+
+    /**
+     * Puts the entry at position on screen: the question text and its four options. Callers
+     * pass only positions from restoreIndex or nextIndex, which stay inside the list.
+     */
+    private void showQuestion(int position) {
+        QuizQuestionlist question = arrayListQuestion.get(position);
+        textQuestion.setText(question.getStrQuestion());
+        AnsA.setText(question.getStrAns_A());
+        AnsB.setText(question.getStrAns_B());
+        AnsC.setText(question.getStrAns_C());
+        AnsD.setText(question.getStrAns_D());
+    }
+
+    /**
+     * Reads the stored position. A valid one is returned as it is and nothing is written. An
+     * empty, missing or non-numeric value, or one outside the list, gives 0 and stores "0" so
+     * preferences match the screen again.
+     */
+    private int restoreIndex() {
+        String stored = Application.preferences.getIsQustionNo();
+        int position = -1;
+        if (stored != null && !stored.equalsIgnoreCase("")) {
+            try {
+                position = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (position < 0 || position >= arrayListQuestion.size()) {
+            Application.preferences.setIsQustionNo("0");
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position after the given one, or 0 once the end of the list is reached, so a
+     * list of 50 goes from 48 to 49 and from 49 back to 0.
+     */
+    private int nextIndex(int position) {
+        int next = position + 1;
+        if (next >= arrayListQuestion.size()) {
+            return 0;
+        }
+        return next;
     }
 
     /**
@@ -389,7 +419,10 @@
     protected void onDestroy() {
         // The null token matches every pending message, so both r and r1 are dropped and cannot
         // touch views after the screen is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // handler stays null when onCreate left early because there were no questions.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
